When a password field is disabled, its eye icon carries on as if nothing had changed. It looks the same, still takes taps, and still switches the password between dots and plain text, so one part of a locked field is live.

A disabled field should be inert as a whole. Its eye icon should look dimmed and ignore taps, and the password should be hidden with the plain eye showing, even if the user had revealed it earlier. Once the field is enabled again, the user's earlier choice should come back. Enabled fields must behave exactly as they do today.

The trailing icon decides its drawable and its click handling from one thing, the passwordVisible state. The drawable is picked from passwordVisible.getValue(), and the click modifier is always u_2.d(companion, toggle), where toggle is a TogglePasswordVisibility built on that same state. Nothing in that block asks whether the field is enabled. The visual transformation has the same gap, because its condition is passwordVisible.getValue() alone.

The consequence is easy to follow. Take a field with enabled false and the state still at its initial false. The icon is ic_vision and it carries the click handler. A tap flips the state to true, the icon becomes ic_crossed_vision, and the transformation becomes t0_2$a_2$a.b. The user has just operated a control on a field that is meant to be locked.

This can happen in practice. The e-mail login screen passes an isEnabled value rather than a constant, so its field probably goes disabled while a sign-in is running and comes back afterwards. The create-password screen passes false together with a defaults mask of 24, which probably means it takes the default for enabled, so I expect no difference there.

The smallest answer would be to drop the click handler when the field is disabled and leave the rest alone. That creates a new awkward case: a user who reveals the password and then sees the field lock would be left with plain text and a crossed eye that no longer does anything. A toggle that cannot be used should not leave the field in its switched-on position. So a disabled field falls back to hidden, with the plain vision icon, whatever the state holds.

I do not want to get there by writing false into the state. Writing state during composition is poor practice, and it would also throw away the user's choice. Instead I derive what is shown: the password reads as plain text only when the field is enabled and the state is true. The state is left untouched, so when the field is enabled again the earlier choice applies without any restore step.

With values, when the state is true and enabled is false, the present condition is true, so the password is in plain text under the crossed icon. With the new condition, enabled && visible.getValue() is false, so the hidden transformation and ic_vision are used. If enabled then turns true with the state still true, the condition is true again and the field looks as it did before the lock. For an enabled field the expression reduces to the state's value, which is exactly what is tested today.

That derived answer is needed in two places, the transformation and the icon. I put it in one small helper, isPasswordShown, so the two cannot drift apart. If one of them took enabled into account and the other did not, a locked field could show dots under a crossed eye, which is worse than the present behaviour because the icon would contradict the text.

The icon's lambda is a local class, and enabled2 is reassigned when the default is applied, so Java will not let the class capture it directly. I take a final copy, fieldEnabled, just before the transformation is chosen and use it for both decisions. It is read after the default has been applied, so a caller who leaves enabled out gets the default rather than the raw argument.

The click handling needs more care, because the toggle is remembered inside a replaceable group with the key 1157296644. It would be tempting to skip that whole group for a disabled field. I would rather keep the group running on every composition and branch only after endReplaceableGroup. The sequence of groups then does not depend on enabled, and the remembered toggle survives the disabled period instead of being rebuilt. The rule that a new toggle is made only for a different state object or an empty slot is carried over as it stands.

Since the branch belongs right beside that group, I move the whole step into a toggleModifier helper that takes the state, the enabled flag and the icon's composer. For an enabled field it returns u_2.d(companion, toggle), the same call as now. For a disabled one it returns a modifier with no click handler, so a tap on the eye has nothing to run and the state cannot change underneath a locked field.

An inert icon that looks the same as a live one would just seem broken, so the disabled icon is dimmed as well. I could alter the tint, but tint is a bare long there, and it comes either from the caller's textColor or from AppColors.defaultIconColor. Changing its opacity would mean taking the packed number apart. AlphaKt.alpha from Compose UI fades whatever is drawn and works the same for both sources of the colour, so the tint code stays as it is. The value is 0.38f, the usual Material opacity for disabled content, held in a named constant.

I considered treating an empty password in the same way, since there is nothing to reveal. I leave it alone. Someone may well tap the eye before typing in order to see the characters as they go in, and that works today. An enabled field should not lose it, and the need here is only about a field that is locked.

The comments need to follow. The opening description says the state picks the transformation and the icon and that a click flips it, and that is no longer the full story for a disabled field. The note above the transformation speaks of the field being visible or hidden, so it should say that a disabled field always counts as hidden. The remark on reusing the toggle moves along with the code it explains, and gains the reason why the group also runs when the field is disabled.

A UI test should pin down the round trip. Start enabled, tap the eye, and check for plain text and the crossed icon. Disable the field and check for hidden text and the plain icon, then tap the eye and check that nothing changes. Enable it again and expect plain text once more, which proves both that the choice was kept and that the tap was ignored. A second case should start disabled with the state false, tap, enable, and expect the password still hidden. The enabled path deserves a check that two taps return the field to hidden, as they do now.

@@ -1,8 +1,11 @@
 /*
  * Password text field built on TextFieldsKt.labeledTextFieldWithSupport, with a trailing eye icon.
  * The field keeps a Boolean visibility state, starting false through InitialVisibilityFalse. That
- * state picks both the visual transformation and the icon, and TogglePasswordVisibility flips it
- * when the icon is clicked. The main overload records which arguments changed, fills in defaults
+ * state picks both the visual transformation and the icon while the field is enabled, and
+ * TogglePasswordVisibility flips it when the icon is clicked. A disabled field ignores the state:
+ * its password is hidden, and its plain vision icon is dimmed and does not react to clicks. The
+ * state itself is kept, so the user's choice applies again once the field is enabled.
+ * The main overload records which arguments changed, fills in defaults
  * and remaps its changed bits for the inner call. It then registers a restart block that calls
  * itself again with the same arguments.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.theme.AppColors;
 import app.ui.components.TextFieldsKt;
@@ -43,6 +47,12 @@
 import z0.d_2;
 
 public final class PasswordFieldKt {
+    /**
+     * Opacity of the eye icon while the field is disabled. It is applied on top of the tint, so it
+     * works for a caller's textColor and for the default icon color alike.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     /** PasswordField as the sign-in screens call it, with their composer. */
     public static final void PasswordField(Modifier modifier, String label, String password, boolean enabled, w0_2 bodyContent, String supportingText, Integer number, s_2 textColor, Function1<? super String, ?> onPasswordChanged, g0.j_2 outerComposer, int changed, int defaults) {
         // Casts the g0.j_2 composer to Composer and delegates; an object that is not a Composer
@@ -139,10 +149,13 @@
             number2 = (defaults & 64) != 0 ? null : number2;
             textColor2 = (defaults & 128) != 0 ? null : textColor;
             MutableState<Boolean> passwordVisible = (MutableState<Boolean>) k7.a_2.Q(new Object[0], null, InitialVisibilityFalse.INSTANCE, composer, 6);
+            // enabled2 is reassigned above, so the trailing icon's local class captures this copy.
+            boolean fieldEnabled = enabled2;
             t0_2 visualTransformation;
-            // While visible, the shared t0_2$a_2$a.b transformation is used; while hidden, a new
-            // w_2(0) is created on each composition.
-            if (passwordVisible.getValue()) {
+            // While the password is shown, the shared t0_2$a_2$a.b transformation is used; while it
+            // is hidden, a new w_2(0) is created on each composition. A disabled field always
+            // counts as hidden.
+            if (isPasswordShown(passwordVisible, fieldEnabled)) {
                 t0_2.a.getClass();
                 visualTransformation = t0_2$a_2$a.b;
             } else {
@@ -159,25 +172,13 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && iconComposer.getSkipping()) {
                         iconComposer.skipToGroupEnd();
                     } else {
-                        // Visible shows the crossed-vision icon, hidden shows the plain vision
-                        // icon.
-                        int icon = passwordVisible.getValue().booleanValue()
+                        // A shown password gets the crossed-vision icon, a hidden one the plain
+                        // vision icon. The test is the one that picks the visual transformation,
+                        // so the icon always agrees with the text.
+                        int icon = isPasswordShown(passwordVisible, fieldEnabled)
                                 ? R.drawable.ic_crossed_vision
                                 : R.drawable.ic_vision;
-                        Modifier.Companion companion = Modifier.Companion;
-                        MutableState<Boolean> state = passwordVisible;
-                        // The toggle is rebuilt only when the state object differs or nothing is
-                        // remembered yet. Otherwise the same TogglePasswordVisibility instance is
-                        // reused across recompositions.
-                        iconComposer.startReplaceableGroup(1157296644);
-                        boolean stateChanged = iconComposer.changed(state);
-                        Object toggle = iconComposer.rememberedValue();
-                        if (stateChanged || toggle == Composer.Companion.getEmpty()) {
-                            toggle = new TogglePasswordVisibility(state);
-                            iconComposer.updateRememberedValue(toggle);
-                        }
-                        iconComposer.endReplaceableGroup();
-                        Modifier clickModifier = u_2.d(companion, (Function0) toggle);
+                        Modifier clickModifier = toggleModifier(passwordVisible, fieldEnabled, iconComposer);
                         d_2 painter = o1.b_2.a(icon, iconComposer);
                         s_2 color = iconColor;
                         long tint;
@@ -243,4 +244,38 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Tells whether the password reads as plain text. The user's choice in visible counts only
+     * while the field is enabled. A disabled field is hidden whatever visible holds, because its
+     * icon cannot be used to hide the password again. Nothing is written to visible here, so the
+     * choice applies again once the field is enabled.
+     */
+    private static boolean isPasswordShown(MutableState<Boolean> visible, boolean enabled) {
+        return enabled && visible.getValue();
+    }
+
+    /**
+     * Modifier for the eye icon. In an enabled field it flips state on a click; in a disabled
+     * field it has no click handler and dims the icon instead.
+     */
+    private static Modifier toggleModifier(MutableState<Boolean> state, boolean enabled, Composer iconComposer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The toggle is rebuilt only when the state object differs or nothing is remembered yet.
+        // Otherwise the same TogglePasswordVisibility instance is reused across recompositions.
+        // The group runs for a disabled field too, so that the order of groups does not depend on
+        // enabled and the toggle is still remembered when the field is enabled again.
+        iconComposer.startReplaceableGroup(1157296644);
+        boolean stateChanged = iconComposer.changed(state);
+        Object toggle = iconComposer.rememberedValue();
+        if (stateChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = new TogglePasswordVisibility(state);
+            iconComposer.updateRememberedValue(toggle);
+        }
+        iconComposer.endReplaceableGroup();
+        if (!enabled) {
+            return AlphaKt.alpha(companion, DISABLED_ICON_ALPHA);
+        }
+        return u_2.d(companion, (Function0) toggle);
+    }
 }
